The lists of controller addresses and COM ports cannot show that an entry is already taken. An address used by a device in the project looks the same as a free one, and so does a port held by another program, so the operator can pick it by mistake. Let a list entry be marked as taken, with " (занят)" after its usual text. The entry's name, address and device data must stay as they are, and an entry must still be found in another list whether or not either is marked. Entries nobody marks must look and behave as today.

An entry carries a number, a name, a type, a type code and an ID, and its list text is built from the number and name alone. Nothing in it can say that an address already belongs to a device or that a port is busy. The address lists are filled with entries made from a number and an empty name, so address 5 reads " 5" whatever the project holds. That is poor help when someone is choosing a new address for a device.

The obvious shortcut is to put the remark into the name, for example a port called " COM1 (занят)". That breaks callers: the connection form takes the port string from getName(), so the remark would probably travel into the code that opens the port. The remark therefore has to be a separate property that touches only the displayed text, with getName() and getNum() returning what they return now.

Every field here is final, and I want to keep it that way, because the same entry object can sit in a list model and be held elsewhere as the last selected device. A setter would change the text behind a combobox's back. Instead withOccupied returns an entry with the requested mark, and returns the same object when the mark already has that value. The constructor that takes the mark is private, so the two public constructors that take separate values keep their signatures and still produce unmarked entries. A public six-argument constructor would also work, but a bare true at the end of a long call says little to the person reading it.

The copy constructor needs attention. It passes the five existing values to the five-argument constructor, and if I left it alone a copy of a marked entry would silently lose its mark. It has to pass the mark along as well, so that a copy shows the same text as the entry it came from.

Equality is the less obvious decision. The comment there says that a list item is found by an item of another list, and that is what the comparison is for. If the mark took part, a remembered unmarked entry for address 5 would no longer match the marked entry for address 5 in a freshly filled list, and the selection would be lost. So equals and hashCode stay without the mark, and the comment says so, because otherwise someone would sooner or later add the field for completeness. A non-editable JComboBox selects its own equal element, so the text on screen comes from the list being shown and carries that list's mark.

That choice has one consequence: replacing an unmarked entry with its marked twin does not count as a change of selection for a standard combobox model, since the two are equal. Whoever uses the mark should put it on the entries while filling the list, and not expect a new selection to refresh the text. That seems an acceptable price for keeping the lookup intact.

For the text, I move the present rules into a private method and let toString add the mark to its result. Take number 5 with an empty name: today it gives " 5", and it still does when unmarked, while marked it gives " 5 (занят)". Number 0 with the name " COM1" gives " COM1" now and " COM1 (занят)" when marked, because the early return for number 0 sits inside the inner method and cannot skip the mark. Number 5 named "АПКП корпус 1" becomes " 5 АПКП корпус 1 (занят)".

Two corner cases remain. With number 0 and a null name toString returns null at present; the mark is not added there, because string concatenation would put the word null on the screen. The placeholder " не выбран" also has number 0, so it cannot be told from a port by its number. I do not try to guess from the text; marking a placeholder makes no sense, and that is left to the code that fills the list. Which addresses or ports count as taken is likewise for that code to decide, and it still has to start using the mark.

A test should pin down the three texts above in both states, and that getName() and getAdr() do not change with the mark. It should check that a marked entry equals its unmarked twin with the same hash code, that a copy of a marked entry is still marked, and that taking the mark off restores the plain text. A null name with number 0 deserves a case too.

@@ -7,30 +7,44 @@
  * <p/>
  * num is the address (getNum() == getAdr()); COM ports have num 0 and the port as name.
  * Entries made from a number and a name have no device: type NONE, type code 0, ID 0.
+ * <p/>
+ * An entry can be marked as occupied (the address belongs to a device, the port is held by
+ * another program). The mark is seen in the list text only: name, address and device data
+ * stay as they are. New entries are not marked.
  */
 public class ItemDeviceData {
+
+    private static final String OCCUPIED_MARK = " (занят)";     // отметка в тексте списка
 
     private final int num;              // номер (адрес)
     private final String name;          // наименование
     private final TypeDev typeDev;      // тип устройства
     private final int intTypeDev;       // код типа устройства для DLL Cfg777Plus
     private final int id;               // идентификатор устройства в проекте (имя bin-файла)
+    private final boolean occupied;     // адрес или порт уже занят
 
     public ItemDeviceData(int num, String name) {
         this(num, name, TypeDev.NONE, 0, 0);
     }
 
     public ItemDeviceData(int num, String name, TypeDev typeDev, int intTypeDev, int id) {
+        this(num, name, typeDev, intTypeDev, id, false);
+    }
+
+    // с отметкой "занят", снаружи - через withOccupied()
+    private ItemDeviceData(int num, String name, TypeDev typeDev, int intTypeDev, int id, boolean occupied) {
         this.num = num;
         this.name = name;
         this.typeDev = typeDev;
         this.intTypeDev = intTypeDev;
         this.id = id;
+        this.occupied = occupied;
     }
 
-    // копия
+    // копия (вместе с отметкой "занят")
     public ItemDeviceData(ItemDeviceData itemDeviceData) {
-        this(itemDeviceData.num, itemDeviceData.name, itemDeviceData.typeDev, itemDeviceData.intTypeDev, itemDeviceData.id);
+        this(itemDeviceData.num, itemDeviceData.name, itemDeviceData.typeDev, itemDeviceData.intTypeDev,
+                itemDeviceData.id, itemDeviceData.occupied);
     }
 
     public int getNum() {
@@ -57,19 +71,42 @@
         return id;
     }
 
+    public boolean isOccupied() {
+        return occupied;
+    }
+
+    /**
+     * The same entry with the occupied mark set or taken off; this entry itself does not change.
+     * Marks are to be put while a list is being filled: a marked entry is equal to the unmarked one,
+     * so selecting one instead of the other is no change for a combobox.
+     */
+    public ItemDeviceData withOccupied(boolean occupied) {
+        if (this.occupied == occupied) return this;
+        return new ItemDeviceData(num, name, typeDev, intTypeDev, id, occupied);
+    }
+
     /**
      * Текст в списке: num 0 - the name (" не выбран", " COM1"); otherwise the number, then the name
      * when it is more than the number (" 5", " 5 АПКП корпус 1").
+     * An occupied entry has the mark after that text (" 5 (занят)", " COM1 (занят)").
      */
     @Override
     public String toString() {
+        String text = getListText();
+        if (!occupied || text == null) return text;
+        return text + OCCUPIED_MARK;
+    }
+
+    // текст в списке без отметки "занят"
+    private String getListText() {
         if (num == 0) return name;
         String iName = name == null ? "" : name.trim();
         if (iName.isEmpty() || iName.equals(String.valueOf(num))) return " " + num;
         return " " + num + " " + iName;
     }
 
-    // copies are equal to their original, so a list item is found by an item of another list
+    // copies are equal to their original, so a list item is found by an item of another list;
+    // the occupied mark is left out here and in hashCode() on purpose: it may differ between lists
     @Override
     public boolean equals(Object o) {
         if (this == o) return true;
